The settings helpers in AppUtils spell their preference keys by hand wherever they are used. A save method and its matching load method each build the same key separately, so a typo in one would silently lose the user's setting. The choice of tempo setting per exercise type is a fifteen-branch list that is hard to check, and the steps for opening and writing preferences are repeated throughout. Please give each key and each of these steps a single home. Everything already saved on devices must still be found, and callers must see no difference.

The settings helpers in this object all do the same small job: open a preferences storage, build a key, and read or write one value. Each method does it from scratch. setDbHelperUpdateDone and isDbHelperUpdateDone both contain the literal "KEY_DB_HELPER_UPDATE_DONE" followed by the suffix. saveInputMethod and loadInputMethod both contain "input_method_". saveCustomIntervalSongName and loadCustomIntervalSongName both concatenate "KEY_INTERVAL_SONG_CUSTOM_", the result of DrawableMap.nameFor, an underscore and the score.

The cause of the risk is that nothing ties the two halves of a pair together. The header comment has to say that the pairs must build the same key, which means the rule exists only as prose. If somebody changes one literal, the code still compiles and the load side simply takes its default: false for the update flag, -1 for the input method, null for the song name. No exception points at the mistake.

The keys are correct today, so this is a restructuring and not a repair of a wrong result. I declare every key text as a private constant at the top of the companion object, and I give each pair one private function that builds its key. After that, the save and load methods of a pair cannot disagree about the key, and the header comment can describe this instead of warning about it.

A lighter option would be constants alone, with each method still appending its own suffix. That removes the repeated literal but leaves the concatenation in two places, and the custom song key is the one where the order of the parts matters most. A heavier option would be a separate settings class. That would spread a few short helpers over another file, while callers such as ExerciseDatabase and SongChoiceDialog keep calling AppUtils statically. Private members in the companion object are enough here.

The most delicate point is the storage itself. Some methods call PreferencesUtils.getPreferences, while others call getSharedPreferences with PreferencesUtils.getPreferencesName and MODE_PRIVATE. The two probably open the same file, but that would have to be checked in PreferencesUtils, and assuming it could make saved values disappear. I therefore keep the distinction. The second way of opening gets its own helper, namedPreferences, and it serves exactly the methods that use that route today: the update flag, the predefined exercises version, and the general tempo fallback.

Writing is the other repeated sequence. Each save method obtains an editor, puts one value and calls apply(). I fold this into a small inline extension on SharedPreferences called store, which runs the given block on the editor and then calls apply(). It must stay apply() and not become commit(), because apply() updates the in-memory values at once and leaves the disk write to the background. The comment that explains this moves from setDbHelperUpdateDone to the helper, where it holds for every write.

androidx has a similar edit extension, but it lives in the core-ktx artifact, and I would first have to confirm that the build includes it. A five-line private function avoids that question. The only new import is android.content.SharedPreferences, which the helper signatures need.

The tempo selection is the part that is hardest to read. getExerciseTempo has a when expression with one branch for each ordinal from 0 to 14, and every branch repeats the call to getTempoPreference, although there are only five different keys. I turn it into a function that returns the key for a type, with the ordinals grouped. Intervals take 0, 6, 8, 11 and 12, melodies take 1, 3, 5, 7, 10 and 13, scales take 2 and 14, chord progressions take 4, and rhythm takes 9. That makes five plus six plus two plus one plus one, which is fifteen, so every ordinal has exactly one place.

Matching on the enum constants would be sturdier than matching on ordinals. However, it requires the full declaration order of ExerciseType, and a wrong guess there would give an exercise the tempo of another category. I keep the ordinals and the comment that warns about the declaration order. Any other ordinal still throws RuntimeException with the text "getTempo", and a tempo set on the exercise itself still returns before the mapping is consulted.

Two examples show that results stay the same. With the suffix "checkWrongChordNotations", which ExerciseDatabase passes to isDbHelperUpdateDone, the present template gives "KEY_DB_HELPER_UPDATE_DONEcheckWrongChordNotations", and the shared builder joins the same two parts into the same text. For an exercise without its own tempo whose type has ordinal 8, the present code reads "KEY_TEMPO_INTERVALS". The grouped mapping returns that same key, and if neither it nor "tempo" is stored, both versions return 100.

hasCustomIntervalSongName needs care, because its key is not built like the other song keys. It uses the fixed text "KEY_INTERVAL_SONG_CUSTOM_NAME_" plus the score and never asks DrawableMap. That agrees with the saved key only if nameFor returns "NAME" for the prefix value that callers save with, and SongChoiceDialog saves with 1. This is probably the case but still has to be checked. I keep the resulting key exactly as it is, and I put its builder directly beside the general one so that the relation is easy to see.

Some details must not move. Saving a null song name must still reach putString with null, since that removes the key. The input method is still stored as an ordinal, and -1 still marks that nothing is saved. In getTempoPreference the general tempo is still read on every call, because it is passed as an argument for the default value. KEY_THEME is read in only one method, but it becomes a constant too, so that the list at the top is complete for this object.

Callers do not change. Every public method keeps its name, its parameters and its @JvmStatic annotation, and the new members are private. ClickDispatcher passes "KEY_TEMPO_CHORDPROGS" to putIntPreference as a literal, and TempoSettingsActivity passes "KEY_TEMPO_MELODIES" to getTempoPreference. Both keep working because the constants hold the same texts. Publishing the constants for such callers could be a later step, but it would widen the interface of this object without being needed now.

Tests should pin the literal key texts and not only round trips, since a round trip would still pass if both sides moved to a new key together. A useful test writes a value under the literal key through plain SharedPreferences and reads it back through AppUtils, and another does the reverse, for the update flag, the input method and the song name. A table test should check the tempo key for all fifteen ordinals by storing a different number under each of the five keys. One more case should remove those keys and expect the general tempo, and then 100 once that is removed as well.

@@ -2,9 +2,10 @@
  * Collects stateless helpers that the app calls statically: reading and writing keyed settings in
  * shared preferences, edge-to-edge window and inset setup, analytics logging for training starts,
  * small integer and array arithmetic, and decoding raw PCM resources. The only shared state is the
- * preferences storage, and several methods come in pairs that must build the same key:
- * setDbHelperUpdateDone with isDbHelperUpdateDone, saveInputMethod with loadInputMethod, and
- * saveCustomIntervalSongName with loadCustomIntervalSongName. configureStatusBar lets content draw
+ * preferences storage. Its keys are declared once at the top of the companion object, and the
+ * methods that come in pairs take their key from one shared builder: setDbHelperUpdateDone with
+ * isDbHelperUpdateDone, saveInputMethod with loadInputMethod, and saveCustomIntervalSongName with
+ * loadCustomIntervalSongName. configureStatusBar lets content draw
  * under the system bars, so applyRootInsets and applyStatusBarInsets are then needed to pad or
  * size views by the bar insets. toDeltas and toPrefixSums undo each other.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +50,74 @@
 
     companion object {
 
+        // All preference keys and key prefixes this object uses itself. Values are already saved
+        // on devices under these texts, so changing a text would lose what is stored under it.
+        private const val KEY_DB_HELPER_UPDATE_DONE = "KEY_DB_HELPER_UPDATE_DONE"
+        private const val KEY_INPUT_METHOD = "input_method_"
+        private const val KEY_INTERVAL_SONG_CUSTOM = "KEY_INTERVAL_SONG_CUSTOM_"
+        private const val KEY_PREDEF_EXERCISES_VERSION = "KEY_PREDEF_EXERCISES_VERSION"
+        private const val KEY_THEME = "KEY_THEME"
+        private const val KEY_TEMPO = "tempo"
+        private const val KEY_TEMPO_INTERVALS = "KEY_TEMPO_INTERVALS"
+        private const val KEY_TEMPO_MELODIES = "KEY_TEMPO_MELODIES"
+        private const val KEY_TEMPO_SCALES = "KEY_TEMPO_SCALES"
+        private const val KEY_TEMPO_CHORDPROGS = "KEY_TEMPO_CHORDPROGS"
+        private const val KEY_TEMPO_RHYTHM = "KEY_TEMPO_RHYTHM"
+
+        private fun dbHelperUpdateDoneKey(suffix: String): String {
+            return KEY_DB_HELPER_UPDATE_DONE + suffix
+        }
+
+        private fun inputMethodKey(type: ExerciseType): String {
+            return KEY_INPUT_METHOD + type
+        }
+
+        private fun customIntervalSongKey(score: Int, prefixValue: Int): String {
+            return KEY_INTERVAL_SONG_CUSTOM + DrawableMap.nameFor(prefixValue) + "_" + score
+        }
+
+        /**
+         * The key that hasCustomIntervalSongName tests. Unlike customIntervalSongKey it always
+         * uses the fixed part "NAME" and does not ask DrawableMap.
+         */
+        private fun customIntervalSongNameKey(score: Int): String {
+            return KEY_INTERVAL_SONG_CUSTOM + "NAME_" + score
+        }
+
+        /**
+         * The mapping depends on the declaration order of ExerciseType constants; several
+         * ordinals share one key, and any ordinal above 14 throws.
+         */
+        private fun tempoKey(type: ExerciseType): String {
+            return when (type.ordinal) {
+                0, 6, 8, 11, 12 -> KEY_TEMPO_INTERVALS
+                1, 3, 5, 7, 10, 13 -> KEY_TEMPO_MELODIES
+                2, 14 -> KEY_TEMPO_SCALES
+                4 -> KEY_TEMPO_CHORDPROGS
+                9 -> KEY_TEMPO_RHYTHM
+                else -> throw RuntimeException("getTempo")
+            }
+        }
+
+        /**
+         * Opens the preferences file by its name. This is kept apart from
+         * PreferencesUtils.getPreferences, because each setting must stay in the storage it has
+         * been saved in, and nothing here guarantees that both are the same file.
+         */
+        private fun namedPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
+                PreferencesUtils.getPreferencesName(context), Context.MODE_PRIVATE
+            )
+        }
+
+        private inline fun SharedPreferences.store(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = edit()
+            editor.change()
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a read right after this call already sees the new value.
+            editor.apply()
+        }
+
         /**
          * The suffix is appended to the key with no separator, so suffix "2" writes
          * "KEY_DB_HELPER_UPDATE_DONE2"; isDbHelperUpdateDone must be given the same suffix to see
@@ -55,14 +125,7 @@
          */
         @JvmStatic
         fun setDbHelperUpdateDone(context: Context, suffix: String) {
-            val sharedPreferences = context.getSharedPreferences(
-                PreferencesUtils.getPreferencesName(context), Context.MODE_PRIVATE
-            )
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("KEY_DB_HELPER_UPDATE_DONE$suffix", true)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a read right after this call already sees true.
-            edit.apply()
+            namedPreferences(context).store { putBoolean(dbHelperUpdateDoneKey(suffix), true) }
         }
 
         @JvmStatic
@@ -107,41 +170,30 @@
 
         @JvmStatic
         fun saveInputMethod(context: Context, type: ExerciseType, method: InputMethod) {
-            val sharedPreferences = PreferencesUtils.getPreferences(context)
-            val edit = sharedPreferences.edit()
             // The ordinal is stored rather than a name, so reordering InputMethod constants would
             // change what already-saved values mean.
-            edit.putInt("input_method_" + type, method.ordinal)
-            edit.apply()
+            PreferencesUtils.getPreferences(context).store {
+                putInt(inputMethodKey(type), method.ordinal)
+            }
         }
 
         @JvmStatic
         fun saveCustomIntervalSongName(context: FragmentActivity, score: Int, prefixValue: Int, value: String?) {
-            val edit = PreferencesUtils.getPreferences(context).edit()
             // Passing a null value to putString removes the key, so saving null clears a custom
-            // name; loadCustomIntervalSongName builds the identical key.
-            edit.putString(
-                "KEY_INTERVAL_SONG_CUSTOM_" + DrawableMap.nameFor(prefixValue) + "_" + score, value
-            )
-            edit.apply()
+            // name.
+            PreferencesUtils.getPreferences(context).store {
+                putString(customIntervalSongKey(score, prefixValue), value)
+            }
         }
 
         @JvmStatic
         fun savePredefExercisesVersion(version: Int, context: Context) {
-            val sharedPreferences = context.getSharedPreferences(
-                PreferencesUtils.getPreferencesName(context), Context.MODE_PRIVATE
-            )
-            val edit = sharedPreferences.edit()
-            edit.putInt("KEY_PREDEF_EXERCISES_VERSION", version)
-            edit.apply()
+            namedPreferences(context).store { putInt(KEY_PREDEF_EXERCISES_VERSION, version) }
         }
 
         @JvmStatic
         fun putIntPreference(context: Context, key: String, value: Int) {
-            val sharedPreferences = PreferencesUtils.getPreferences(context)
-            val edit = sharedPreferences.edit()
-            edit.putInt(key, value)
-            edit.apply()
+            PreferencesUtils.getPreferences(context).store { putInt(key, value) }
         }
 
         /**
@@ -193,7 +245,7 @@
         fun applyThemeMode(context: ContextWrapper) {
             val prefs = PreferencesUtils.getPreferences(context)
             // With no stored theme, index 2 is used, and it reaches the else branch below.
-            val themeIndex: Int = prefs.getInt("KEY_THEME", 2)
+            val themeIndex: Int = prefs.getInt(KEY_THEME, 2)
             val mode = ArrayUtils.values(3)[themeIndex]
             // Ordinal 0 forces light mode and 1 forces dark; any other value follows the system
             // setting from API 29 on, and on older versions it uses the battery-saver-driven mode.
@@ -277,16 +329,12 @@
 
         @JvmStatic
         fun isDbHelperUpdateDone(context: Context, suffix: String): Boolean {
-            val sharedPreferences = context.getSharedPreferences(
-                PreferencesUtils.getPreferencesName(context), Context.MODE_PRIVATE
-            )
-            return sharedPreferences.getBoolean("KEY_DB_HELPER_UPDATE_DONE$suffix", false)
+            return namedPreferences(context).getBoolean(dbHelperUpdateDoneKey(suffix), false)
         }
 
         @JvmStatic
         fun loadInputMethod(context: Context, exerciseType: ExerciseType): InputMethod {
-            val sharedPreferences = PreferencesUtils.getPreferences(context)
-            val intMethod = sharedPreferences.getInt("input_method_" + exerciseType, -1)
+            val intMethod = PreferencesUtils.getPreferences(context).getInt(inputMethodKey(exerciseType), -1)
             // -1 marks that nothing was saved; the type's first instrument is then the default, so
             // instruments must not be empty.
             if (intMethod == -1) return exerciseType.instruments[0]
@@ -304,8 +352,7 @@
         @JvmStatic
         fun loadCustomIntervalSongName(context: Context, score: Int, prefixValue: Int): String? {
             return PreferencesUtils.getPreferences(context).getString(
-                "KEY_INTERVAL_SONG_CUSTOM_" + DrawableMap.nameFor(prefixValue) + "_" + score,
-                null
+                customIntervalSongKey(score, prefixValue), null
             )
         }
 
@@ -355,26 +402,7 @@
             if (exTempo != null) {
                 return exTempo
             }
-            // The mapping depends on the declaration order of ExerciseType constants; several
-            // ordinals share one key, and any ordinal above 14 throws.
-            return when (exercise.type.ordinal) {
-                0 -> getTempoPreference(context, "KEY_TEMPO_INTERVALS")
-                1 -> getTempoPreference(context, "KEY_TEMPO_MELODIES")
-                2 -> getTempoPreference(context, "KEY_TEMPO_SCALES")
-                3 -> getTempoPreference(context, "KEY_TEMPO_MELODIES")
-                4 -> getTempoPreference(context, "KEY_TEMPO_CHORDPROGS")
-                5 -> getTempoPreference(context, "KEY_TEMPO_MELODIES")
-                6 -> getTempoPreference(context, "KEY_TEMPO_INTERVALS")
-                7 -> getTempoPreference(context, "KEY_TEMPO_MELODIES")
-                8 -> getTempoPreference(context, "KEY_TEMPO_INTERVALS")
-                9 -> getTempoPreference(context, "KEY_TEMPO_RHYTHM")
-                10 -> getTempoPreference(context, "KEY_TEMPO_MELODIES")
-                11 -> getTempoPreference(context, "KEY_TEMPO_INTERVALS")
-                12 -> getTempoPreference(context, "KEY_TEMPO_INTERVALS")
-                13 -> getTempoPreference(context, "KEY_TEMPO_MELODIES")
-                14 -> getTempoPreference(context, "KEY_TEMPO_SCALES")
-                else -> throw RuntimeException("getTempo")
-            }
+            return getTempoPreference(context, tempoKey(exercise.type))
         }
 
         @JvmStatic
@@ -383,9 +411,7 @@
             // preferences file, and that falls back to 100; the fallback is read on every call,
             // even when the key exists.
             return PreferencesUtils.getPreferences(context).getInt(
-                key,
-                context.getSharedPreferences(PreferencesUtils.getPreferencesName(context), Context.MODE_PRIVATE)
-                    .getInt("tempo", 100)
+                key, namedPreferences(context).getInt(KEY_TEMPO, 100)
             )
         }
 
@@ -442,7 +468,7 @@
          */
         @JvmStatic
         fun hasCustomIntervalSongName(score: Int, context: Context): Boolean {
-            return PreferencesUtils.getPreferences(context).contains("KEY_INTERVAL_SONG_CUSTOM_NAME_" + score)
+            return PreferencesUtils.getPreferences(context).contains(customIntervalSongNameKey(score))
         }
 
         /**
